The cloud list's scroll-to-target logic is written out four times. Both the pending adjustment in the scroll listener and the direct path in scrollCloudListView repeat the same pixel-delta formula, each once for smooth and once for instant scrolling. They also repeat the lookup of the target child, and they track the pending state with bare 0/1/2 values. Any change to how an item is centered must therefore be made in every copy, and a missed copy would silently misalign the list. The centering logic should live in one place and the pending states should be named, with no change in scrolling behaviour.

The holder keeps the clip list centered on a requested item and a fraction of that item. Two paths do the work. scrollCloudListView handles the case where the target child is already laid out and scrolls directly to it. When the target is not laid out yet, it sets mNeedScrollAdjust, scrolls to the position, and lets the OnScrollListener finish the job once the child appears. Both paths then compute the same quantity. That quantity is the child's left edge, plus the child's width times mTargetScrollOffset, minus half the layout manager's width. They pass it to smoothScrollBy or scrollBy depending on a flag.

In the listener the formula appears twice, once per branch of `option == 1`, and it is called on `recyclerView`. In scrollCloudListView it appears twice more, once per branch of `smooth`, this time with `+ gapViewSize` and called on mCloudListView. The target child lookup is also written twice. The listener uses `mCloudListView.getChildAt(mTargetScrollPosition - position)` and the direct path uses `mCloudListView.getChildAt(mTargetScrollPosition - mLayoutManager.findFirstVisibleItemPosition())`. On top of that, mNeedScrollAdjust is set to 0, 1 and 2 and compared against 0 and 1 in several places. Only the field's Javadoc explains what those numbers mean.

The weakness is ordinary duplication, but it sits in exactly the code most likely to be tuned. A maintainer who decides the center should account for item decoration, or that the rounding should change, has to touch four expressions. If one is missed, the smooth and instant paths, or the direct and deferred paths, land on different pixels. The bare numbers make it easy to write `mNeedScrollAdjust = 1` where an instant adjustment was meant, and nothing would flag it.

I plan three pieces. Named constants SCROLL_ADJUST_NONE, SCROLL_ADJUST_SMOOTH and SCROLL_ADJUST_INSTANT replace the magic values, with the same numeric values so nothing else shifts. A small findTargetChild takes the first visible adapter position and returns the child for mTargetScrollPosition, or null. A centerTargetChild takes the child, an extra pixel amount and the smooth flag, computes the delta once and calls smoothScrollBy or scrollBy on mCloudListView.

The extra-pixels parameter is there because the two paths really do differ. The direct path adds gapViewSize, which is 0 for an immediate scroll and 1dp otherwise. The deferred path in the listener adds nothing. I keep that asymmetry exactly as it is. The listener passes 0 and scrollCloudListView passes gapViewSize. Making the deferred path honour the gap might well be the better behaviour, but it would change where a non-immediate, not-yet-visible target ends up. That is a behaviour change, not a refactor.

I considered putting the mNeedScrollAdjust reset inside the helper as well, since both call sites clear it right before scrolling. I prefer to leave the reset at the call sites. In the listener its comment explains why it must be cleared before the scroll: the scroll triggers another onScrolled call, and the reset stops that call from repeating the adjustment. A helper named for centering a child should not quietly change the pending state. The direct path also logs between the reset and the scroll, and I keep the LogUtil line as it stands.

One substitution needs a check. The listener currently calls `recyclerView.smoothScrollBy` and `recyclerView.scrollBy`, while the helper uses mCloudListView. The listener is registered only through `mCloudListView.addOnScrollListener` in initRecyclerView, so the recyclerView argument it receives is that same view. The call lands on the same object. The width used is mLayoutManager.getWidth() in every copy today, so the helper keeps that too.

The listener's structure also gets simpler. It reads `if (mNeedScrollAdjust == 0) { ... }` and then, as a separate statement, `if (mNeedScrollAdjust != 0) { ... }`. The first block only updates mScrollPosition and mScrollOffset and never writes mNeedScrollAdjust. That makes the second condition exactly the negation of the first at the moment it is tested, so an if/else says the same thing more plainly. The first test becomes a comparison against SCROLL_ADJUST_NONE.

For findTargetChild, the listener already holds `position` from findFirstVisibleItemPosition at the top of onScrolled. I pass that in instead of recomputing it, which keeps the call count there unchanged. The direct path passes mLayoutManager.findFirstVisibleItemPosition() as it does today. The comment about getChildAt returning null for an index outside the laid-out children moves onto the helper, and the listener keeps a short note that null means the target is still off screen.

A worked example checks the arithmetic. Take a laid-out child with left 1200 and width 300, mTargetScrollOffset 0.5 and a half-width of 540. Today the listener's smooth branch scrolls by 1200 + 150 − 540 = 810px. Through centerTargetChild with an extra of 0 it computes the same 810 and calls smoothScrollBy(810, 0) on the same view. For the direct path with immediate false, gapViewSize is 1dp, which is 3px on a 3× density. Today that gives 813, and the helper called with that gapViewSize also gives 813. With immediate true the gap is 0 and both give 810. The `(int)` cast is applied to the width times offset product alone, as before, so truncation happens at the same step.

The clamping of the offset, the negative-position early return, and the smoothScrollToPosition/scrollToPosition calls in the not-laid-out branch stay where they are. That branch only swaps `smooth ? 1 : 2` for `smooth ? SCROLL_ADJUST_SMOOTH : SCROLL_ADJUST_INSTANT`. The listener maps `option == 1` to the smooth flag by testing `option == SCROLL_ADJUST_SMOOTH`, so an instant pending adjustment still falls through to scrollBy.

Nothing public changes. Both scrollCloudListView overloads keep their signatures. The constants and helpers are private, and the fields other code touches keep their names and types. LandscapeViewHolder and PortraitViewHolder only extend this class and call initCommonView, and CloudPlaybackPlugin iterates the two holders. None of them depends on the values or the internals being restructured.

A test would be worth pinning down with a RecyclerView under a test runner. It would call scrollCloudListView for a child already on screen, with both smooth values and both immediate values, and assert the resulting scroll offsets. It would then repeat the call for a far-off position and assert that, after layout, the listener centers the target without the 1dp gap. The test should also check that a second onScrolled call after the adjustment does not scroll again.

The Javadoc for mNeedScrollAdjust currently describes the raw numbers. I rewrite it to refer to the named states so it does not go stale. The worked 1200/300/540 example moves from the listener into the helper's doc, where the formula now lives.

@@ -52,10 +52,17 @@
     protected int mTargetScrollPosition = 0;
     protected double mTargetScrollOffset = 0;
     /**
-     * 0 means no adjustment is pending, 1 means a smooth one is pending and 2 means an instant
-     * one.
-     */
-    private int mNeedScrollAdjust = 0;
+     * States of mNeedScrollAdjust: no adjustment pending, a smooth one pending, or an instant one
+     * pending.
+     */
+    private static final int SCROLL_ADJUST_NONE = 0;
+    private static final int SCROLL_ADJUST_SMOOTH = 1;
+    private static final int SCROLL_ADJUST_INSTANT = 2;
+    /**
+     * One of SCROLL_ADJUST_NONE, SCROLL_ADJUST_SMOOTH or SCROLL_ADJUST_INSTANT: whether an
+     * adjustment is pending and, if so, whether it scrolls smoothly.
+     */
+    private int mNeedScrollAdjust = SCROLL_ADJUST_NONE;
 
     @BindView(R.id.cloud_time_bar)
     HistoryTimeBar mHistoryTimeBar;
@@ -155,7 +162,7 @@
                 int position = mLayoutManager.findFirstVisibleItemPosition();
                 // Skipped while an adjustment is pending, so positions passed during a
                 // programmatic scroll are not recorded as the current one.
-                if (mNeedScrollAdjust == 0) {
+                if (mNeedScrollAdjust == SCROLL_ADJUST_NONE) {
                     //没有需要调整的滚动状态，那么更新当前滚动坐标
                     int left = recyclerView.getWidth() / 2;
                     // Scanning from the right, the first child whose left edge is at or before the
@@ -169,24 +176,15 @@
                             break;
                         }
                     }
-                }
-                if (mNeedScrollAdjust != 0) {
+                } else {
                     int option = mNeedScrollAdjust;
-                    // getChildAt returns null when the index lies outside the laid-out children,
-                    // for example when the target is still off screen.
-                    View child = mCloudListView.getChildAt(mTargetScrollPosition - position);
+                    // null while the target is still off screen.
+                    View child = findTargetChild(position);
                     if (child != null) {
                         // Cleared first so the onScrolled call caused by this adjustment does not
                         // repeat it. While the target is not laid out yet, the adjustment waits.
-                        mNeedScrollAdjust = 0;
-                        if (option == 1) {
-                            // The delta moves the target point to the center. Example: left 1200,
-                            // width 300, offset 0.5 and half-width 540 give 1200 + 150 − 540 =
-                            // 810px to the right.
-                            recyclerView.smoothScrollBy(child.getLeft() + (int) (child.getWidth() * mTargetScrollOffset) - mLayoutManager.getWidth() / 2, 0);
-                        } else {
-                            recyclerView.scrollBy(child.getLeft() + (int) (child.getWidth() * mTargetScrollOffset) - mLayoutManager.getWidth() / 2, 0);
-                        }
+                        mNeedScrollAdjust = SCROLL_ADJUST_NONE;
+                        centerTargetChild(child, 0, option == SCROLL_ADJUST_SMOOTH);
                     }
                 }
             }
@@ -225,6 +223,29 @@
     public void scrollToLastView(boolean force) {
     }
 
+    /**
+     * Returns the laid-out child for mTargetScrollPosition, taking child index n to be adapter
+     * position firstPosition + n. getChildAt returns null when the index lies outside the
+     * laid-out children, for example when the target is still off screen.
+     */
+    private View findTargetChild(int firstPosition) {
+        return mCloudListView.getChildAt(mTargetScrollPosition - firstPosition);
+    }
+
+    /**
+     * Scrolls the list so that the point mTargetScrollOffset of the way across child moves to the
+     * center line, and then extraPx further. Example: left 1200, width 300, offset 0.5, half-width
+     * 540 and extraPx 0 give 1200 + 150 − 540 = 810px to the right.
+     */
+    private void centerTargetChild(View child, int extraPx, boolean smooth) {
+        int dx = child.getLeft() + (int) (child.getWidth() * mTargetScrollOffset) - mLayoutManager.getWidth() / 2 + extraPx;
+        if (smooth) {
+            mCloudListView.smoothScrollBy(dx, 0);
+        } else {
+            mCloudListView.scrollBy(dx, 0);
+        }
+    }
+
     public void scrollCloudListView(int position, double offset, boolean smooth, boolean immediate) {
         // A negative position is ignored, and no target is stored.
         if (position < 0) return;
@@ -235,20 +256,16 @@
         mTargetScrollOffset = target;
         // A non-immediate scroll goes 1dp past the target point.
         int gapViewSize = immediate ? 0 : Utils.dip2px(mCloudPlaybackPlugin.getContext(), 1f);
-        View child = mCloudListView.getChildAt(mTargetScrollPosition - mLayoutManager.findFirstVisibleItemPosition());
+        View child = findTargetChild(mLayoutManager.findFirstVisibleItemPosition());
         if (child != null) {
             // Clears any earlier pending adjustment, so onScrolled will not then scroll to an
             // older target on top of this direct scroll.
-            mNeedScrollAdjust = 0;
+            mNeedScrollAdjust = SCROLL_ADJUST_NONE;
             LogUtil.verboseLog("scrollCloudListView1111", child.getLeft() + "  " + child.getWidth() + "  " + mTargetScrollOffset + "  " + mLayoutManager.getWidth() / 2 + "  " + gapViewSize);
-            if (smooth) {
-                mCloudListView.smoothScrollBy(child.getLeft() + (int) (child.getWidth() * mTargetScrollOffset) - mLayoutManager.getWidth() / 2 + gapViewSize, 0);
-            } else {
-                mCloudListView.scrollBy(child.getLeft() + (int) (child.getWidth() * mTargetScrollOffset) - mLayoutManager.getWidth() / 2 + gapViewSize, 0);
-            }
+            centerTargetChild(child, gapViewSize, smooth);
         } else {
             // target not laid out yet: scroll to it and finish the adjustment in onScrolled
-            mNeedScrollAdjust = smooth ? 1 : 2;
+            mNeedScrollAdjust = smooth ? SCROLL_ADJUST_SMOOTH : SCROLL_ADJUST_INSTANT;
             if (smooth) {
                 mCloudListView.smoothScrollToPosition(mTargetScrollPosition);
             } else {
